The import workbook's sheets are ordered by sort number alone, and some different sheets share a number. 基本信息 and 拆分信息 both have 0, and the three product range sheets all have 4. Among those, the order is whatever the list happened to arrive in, so the same workbook can come out with its sheets arranged differently.

Please offer a way to order sheet names that always settles these ties, following the order in which the sheets are declared. Unknown sheets should still go last. The existing sort numbers must not change, because current callers sort by them.

Today the only ordering this enum offers is getSortId, which takes a sheet name, finds the first constant whose sheet list contains it, and returns that constant's sort number, or 100 when nothing matches. A number like that is enough to arrange groups of sheets, but it is not a full order. PROJECT_APPLY and PROJECT_SPLIT both carry 0 although they name two different sheets, 基本信息 and 拆分信息. MATERIAL_RANGE carries 4 for three sheets at once, 产品架构_参照, 产品范围产品标签_参照 and 产品范围sku_参照. Whoever sorts by the number gets a tie in those places.

A tie matters because of how the number is used. ProjectBatchImportServiceImpl sorts sheet data with a comparator built on getSortId, once just before it calls setSheetDataList. A stable sort leaves equal elements in the order they came in, so tied sheets inherit the incoming order. That service also counts the header fields that map to a constant into a variable called taskNum, so the sheets are probably gathered by several tasks, and the incoming order may then depend on which finishes first. I still have to check that, but the gap exists either way: the enum cannot say which of two tied sheets comes first.

Two inputs show it. If the names arrive as 拆分信息, 基本信息, both get 0 from getSortId and a stable sort leaves 拆分信息 in front; if they arrive the other way round, 基本信息 leads. With the new comparator, 基本信息 has position 0 and 拆分信息 has position 1, so both inputs end as 基本信息, 拆分信息. Likewise 产品范围sku_参照 followed by 产品架构_参照 stays in that order today because both give 4, while the comparator always puts 产品架构_参照 first, since it stands first in the MATERIAL_RANGE list.

The obvious alternative is to hand out distinct sort numbers. That would work for the two constants at 0, but it would shift values that existing callers already receive, and it cannot help MATERIAL_RANGE at all, because one constant holds one number for its whole list. Splitting that constant into three would break the lookup by field code, which expects a single constant for materialRange. So I leave every number and getSortId's result as they are and add a separate comparator over sheet names.

The information needed to settle the ties is already in the enum: the order of the constants and the order of the names inside each list. I flatten all the lists in declaration order, keep each name once, and sort the result by getSortId. Sorting an ordered stream is stable, so names with equal numbers keep their declared order. Because the sort key is getSortId itself, the new order cannot contradict the old one for listed sheets; it only decides where the old one is silent. The distinct step matters for the drop-down sheet, which several fields share at 14 and which should hold one position, not many.

The comparator then looks up each name's position in that list. I build the list once when the comparator is requested and let the lambda hold on to it, so a sort does not rebuild it for every comparison. A linear indexOf is fine for a handful of sheet names. I return a Comparator<String> rather than another number, because a second integer beside the sort number would invite mixing the two. A caller that sorts larger objects can pass it as the second argument of Comparator.comparing, with the sheet name as the key.

Unknown names need care. indexOf gives -1 for them, which would put them at the very front if used directly, so I map that case to the size of the list, one past the last known position. That keeps them behind every listed sheet, as 100 does now. Two unknown names still compare as equal and keep their incoming order, since the enum knows nothing that could rank them. A null name also lands at the end, whereas getSortId throws on null because the immutable lists from List.of reject it in contains.

The declaration order now carries meaning it did not have before, so the comments have to say so. Someone who rearranges the MATERIAL_RANGE names or swaps the two constants at 0 would change the sheet order without touching a number. I therefore extend the comments on both, the file header, and the one on getSortId, which should point readers to the comparator when they need a settled order. Existing callers keep their present behaviour until they switch to it, and that switch is a separate step.

A test should sort several shuffles of the tied sheets and expect one result for the pair at 0 and one for the three at 4. It should also check that sorting all listed names never lets getSortId decrease, that an unknown name comes last, that two unknown names keep their relative order, and that getSortId still returns 0, 4 and 100 for the same inputs as before.

@@ -3,12 +3,15 @@
  * plus a sort number for ordering those sheets. getSheetData finds the constant for a field code.
  * getSortId finds the sort number of the first constant whose sheet list contains a given sheet
  * name. The fields backed by the shared drop-down sheet all use sort number 14, so they share one
- * position.
+ * position. Different sheets can also tie on one sort number; sheetNameComparator gives the full
+ * order, in which tied sheets follow the order they are declared in here.
  */
 package com.renrelin.sip.tpm.activity.enums;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -18,8 +21,9 @@
 public enum ProjectImportSheetEnum {
 
     /**
-     * PROJECT_APPLY and PROJECT_SPLIT both use sort number 0, so their sheets tie at the front of
-     * the order.
+     * PROJECT_APPLY and PROJECT_SPLIT both use sort number 0, so their sheets tie at the front in
+     * getSortId. sheetNameComparator puts the PROJECT_APPLY sheet first because it is declared
+     * first, so keep these two in this order.
      */
     PROJECT_APPLY("activityApply", List.of("基本信息"), 0),
     PROJECT_SPLIT("projectSplit", List.of("拆分信息"), 0),
@@ -28,7 +32,8 @@
     HIERARCHY("hierarchy", List.of("组织层级_参照"), 3),
     /**
      * MATERIAL_RANGE lists three sheets, and any one of them resolves to sort number 4 in
-     * getSortId.
+     * getSortId. sheetNameComparator tells them apart by their place in the list, so list them in
+     * the order they should come in.
      */
     MATERIAL_RANGE("materialRange", List.of("产品架构_参照"
             , "产品范围产品标签_参照", "产品范围sku_参照"), 4),
@@ -73,6 +78,7 @@
 
     /**
      * 按sheet名取排序号，未匹配的sheet排在最后(100)
+     * 不同sheet的排序号可能相同，需要确定的先后顺序时使用 {@link #sheetNameComparator()}
      */
     public static Integer getSortId(String sheetName) {
         ProjectImportSheetEnum activityImportSheetEnum = Arrays.stream(ProjectImportSheetEnum.values())
@@ -83,4 +89,31 @@
         // after every listed sheet.
         return activityImportSheetEnum == null ? 100 : activityImportSheetEnum.sortId;
     }
+
+    /**
+     * Compares sheet names by their full order. Listed sheets with different sort numbers compare
+     * as their getSortId values do. Listed sheets that share a sort number follow the order in which
+     * the constants, and the names within one constant, are declared. A sheet name found in no list
+     * comes after every listed sheet. Two such names compare as equal, so a stable sort leaves them
+     * in the order they arrived in.
+     */
+    public static Comparator<String> sheetNameComparator() {
+        List<String> orderedSheetNames = listSheetNamesInOrder();
+        return Comparator.comparingInt(sheetName -> {
+            int position = orderedSheetNames.indexOf(sheetName);
+            return position < 0 ? orderedSheetNames.size() : position;
+        });
+    }
+
+    /**
+     * Every listed sheet name once, so a sheet shared by several fields holds a single position.
+     */
+    private static List<String> listSheetNamesInOrder() {
+        return Arrays.stream(ProjectImportSheetEnum.values())
+                .flatMap(item -> item.getSheetNameList().stream())
+                .distinct()
+                // The sort is stable, so names with the same sort number stay in declaration order.
+                .sorted(Comparator.comparing(sheetName -> getSortId(sheetName)))
+                .collect(Collectors.toList());
+    }
 }
